For graphs with many weakly connected components the search walks through every partition of the components, and the start-up estimate already warns that this can take a very long time. Today a caller has no way to cap the running time and keep the best extension found so far. I want an optional time limit in milliseconds, checked between partitions. Callers should be able to ask whether the search stopped early and how many partitions were examined. The final report should say when the result may not be optimal. It should also report "no implementation found" when no advice exists, instead of failing. Without a limit, behaviour stays as it is.

In the multi-component branch, startAlgorithmus builds a PartitionIteratorNew over ConnectedComponents.size() components. It runs `while (iterator.hasNext())` and hands every decoded partition to adviceCreator.startCreation. Each created advice comes back through adviceCreated, where ImplementAdvice prices it and minCost/bestAdvice keep the cheapest one. The loop has no exit other than running out of partitions. The number of partitions grows very quickly with the number of components, and printInformation already prints an estimate of how long a single instance takes. A user who accepts a good but maybe not optimal extension can only kill the process, and then the best advice found so far is lost.

The search already keeps a valid best-so-far at every moment, so the natural option is a time limit. When it runs out, the enumeration ends and the code continues into the existing tail, `result = adviceImplementation.getAdviceEdges(bestAdvice)` and printFinalInformation. Nothing about how the result is derived changes. The loop just stops feeding new partitions.

I check the limit at the top of each loop iteration, that is between partitions, not inside adviceCreator. Stopping in the middle of startCreation would mean reaching into AdvicesCreator, which lives elsewhere and whose internal state I do not want to leave half-done. The cost is that one long partition can overrun the limit by its own duration. Partitions are the unit the search works in, so that granularity is acceptable, and I state it in the setter's Javadoc. The start time is already at hand: completeRunTime holds the System.currentTimeMillis() timestamp from the start of startAlgorithmus until printFinalInformation turns it into a duration. During the loop, `System.currentTimeMillis() - completeRunTime` is therefore the elapsed time, and the check compares that against the limit with `>=`.

A limit of 0 or less means "no limit", and 0 is the field default. Every existing caller, such as the route solver and the tests that call startAlgorithmus and then getResult/getResultCost, therefore runs exactly as before. The new lines in the final report are printed only when a limit is set, so the default console output keeps its text and order.

I also keep two pieces of state: a flag saying the enumeration was cut short, and a count of processed partitions. The flag is set only inside the loop, when the limit is reached while `iterator.hasNext()` is still true. If the limit expires right after the last partition, the loop ends through hasNext() and the search is reported as complete, which is correct. The counter goes up after each startCreation call. Both are reset at the start of the multi-component branch next to `minCost = Long.MAX_VALUE; result = null;`, so a second call to startAlgorithmus does not carry over stale values. The already-connected branch solves through SolveConnectedGraph without enumerating, so it ignores the limit and always counts as complete. The fields are protected like the other run state, so SellaRixMT can use them. SellaRixMT probably has its own enumeration loop in its own startAlgorithmus, and whether it should honour the limit still has to be checked there. This change only covers the single-threaded loop.

The getters are a setter/getter pair for the limit, a boolean saying whether every partition was examined, and the processed-partition count. The time check itself lives in a small protected helper so a subclass can reuse it.

A time limit makes one case much more likely: the loop stops before any advice has been created. adviceImplementation is created lazily in adviceCreated, so it stays null and result stays null. printFinalInformation then calls `result.size()` and throws a NullPointerException. That already happens today when no partition yields an advice, but an early stop makes it easy to reach. The report now prints "Result: No Implementation found!" in that case and otherwise prints the same two lines as before. getResult already turns a null result into an empty list and prints "NO RESULT!", so callers still get a usable value after such a run. minCost then stays at Long.MAX_VALUE widened to double, which is what getResultCost returns today when nothing was found.

Take an example with a limit of 1000 ms where the first partition takes 1500 ms. Today the loop just continues to the second partition and on to the end. With the change, the check before the second iteration sees an elapsed time of about 1500, which is `>= 1000`. The flag is set, the loop breaks, the processed count is 1, and the result is built from whatever bestAdvice the first partition produced. The report adds "Processed Partitions: 1" and the note that the limit was reached and the result may not be optimal. With the limit left at 0, the helper returns false straight away because of the `timeLimit > 0` guard, and the run is identical to the present one.

The message uses Utilities.getTime on the limit. The file already calls it with the long completeRunTime, so passing the long limit is the same use.

A test should pin down four things. With no limit, the result and cost equal those of today's run, and the completeness query returns true. With a tiny positive limit, for example 1 ms, on an instance with several components, the run ends without error, the completeness query returns false whenever partitions were left, and the processed count is smaller than the number of partitions. If nothing was found, getResult returns an empty list. An already-connected target graph should report complete even with a limit set.

I considered stopping once a target cost is reached instead. A cost threshold needs the caller to know a good bound in advance, while a time budget is what the runtime estimate in printInformation invites. It also needs no knowledge of the cost model, so I go with the time budget.

@@ -91,6 +91,14 @@
 
 	protected Advice<V, E> bestAdvice = null;
 
+	// optional limit for the partition enumeration in milliseconds, 0 or less
+	// means no limit
+	protected long timeLimit = 0;
+	// true if the enumeration was stopped before all partitions were examined
+	protected boolean stoppedEarly = false;
+	// number of partitions handed to the adviceCreator in the last run
+	protected long processedPartitions = 0;
+
 	/**
 	 * 
 	 * Prepares the algorithm
@@ -149,6 +157,8 @@
 			// cost never does.
 			minCost = Long.MAX_VALUE;
 			result = null;
+			stoppedEarly = false;
+			processedPartitions = 0;
 
 			adviceCreator = new AdvicesCreator<V, E>(this, negativeUnBalance, ConnectedComponents);
 
@@ -162,6 +172,13 @@
 			 */
 			while (iterator.hasNext()) {
 
+				// stop between partitions once the time limit is used up; the best
+				// advice found so far is kept
+				if (isTimeLimitReached()) {
+					stoppedEarly = true;
+					break;
+				}
+
 				// This local shadows the field to snapshot the count before creation; the
 				// difference is printed below.
 				long adviceCount = this.adviceCount;
@@ -178,6 +195,7 @@
 					System.out.println("partition created: " + partition);
 
 				adviceCreator.startCreation(partition);
+				processedPartitions++;
 				if (DebugManager.getSystemDebug("sellaRix", 0)) {
 					System.out.println("advice creation for this partition finished");
 					System.out.printf("created %d  Advices!", this.adviceCount - adviceCount);
@@ -211,9 +229,20 @@
 			System.out.println("Not connecting Advices: " + adviceCreator.getnotConnectingAdvicesCount());
 		}
 
-		System.out.println("Result: The best Implementation needs " + result.size() + " Edges and has a cost of "
-				+ minCost + ":");
-		System.out.println(result);
+		if (timeLimit > 0) {
+			System.out.println("Processed Partitions: " + processedPartitions);
+			if (stoppedEarly)
+				System.out.println("Stopped early: time limit of " + Utilities.getTime(timeLimit)
+						+ " reached, the result may not be optimal!");
+		}
+
+		if (result == null) {
+			System.out.println("Result: No Implementation found!");
+		} else {
+			System.out.println("Result: The best Implementation needs " + result.size()
+					+ " Edges and has a cost of " + minCost + ":");
+			System.out.println(result);
+		}
 
 		if (adviceImplementation != null) {
 			System.out.println("information about Hints:");
@@ -371,6 +400,41 @@
 		return minCost;
 	}
 
+	/**
+	 * limits the running time of the partition enumeration. The limit is
+	 * checked between partitions, so one partition may still run over it.
+	 * 
+	 * @param timeLimit
+	 *            in milliseconds, 0 or less means no limit
+	 */
+	public void setTimeLimit(long timeLimit) {
+		this.timeLimit = timeLimit;
+	}
+
+	public long getTimeLimit() {
+		return timeLimit;
+	}
+
+	/**
+	 * @return true if every partition has been examined, false if the time
+	 *         limit stopped the enumeration early
+	 */
+	public boolean isResultComplete() {
+		return !stoppedEarly;
+	}
+
+	public long getProcessedPartitionsCount() {
+		return processedPartitions;
+	}
+
+	/**
+	 * only valid while startAlgorithmus runs, as completeRunTime holds the
+	 * start timestamp until printFinalInformation
+	 */
+	protected boolean isTimeLimitReached() {
+		return timeLimit > 0 && System.currentTimeMillis() - completeRunTime >= timeLimit;
+	}
+
 	public String getInformation() {
 		return targetGraph.vertexSet().size() + ", " + targetGraph.edgeSet().size() + ", "
 				+ ConnectedComponents.size() + ", " + completeGraph.vertexSet().size() + ", "
